The QR scan view state can only carry a plain status message, so there is no way to tell a failure (for example, the QR ticket could not be generated or refreshed) apart from a progress hint like "scan with WeChat". The screen therefore cannot show failures differently from normal hints. The state should be able to mark its message as an error, and there should be an easy way to turn an existing state into a failure state that stops loading. Equality, hashing and the printed form should account for the new flag. Existing ways of building a state must keep working and produce non-error states.

Right now `WechatScanState` holds four things: the QR bitmap, an expiry string, a loading flag and a status message. Apart from the loading flag, everything the view learns about what is happening comes through `statusMessage`. The program already puts several kinds of text there: "正在生成微信扫码二维码" while loading, a "refreshed, please scan" hint once the bitmap is ready, and a "scanned, confirm on your phone" message via `withStatusMessage` with mask 7. All of these are normal progress. If ticket generation or polling fails, the only option is to put the failure text into the same field. The view then has nothing but the string to decide whether to style it as an error. It would have to match on message contents, which is fragile and breaks as soon as wording changes.

The natural fix is a boolean field next to `statusMessage` that says the message describes a failure. I considered encoding this through `isLoading` or a sentinel prefix in the message. That would overload existing meaning and break code that already reads those fields. A separate public final field fits the class's shape: plain public finals, with value-based equality over all of them.

Compatibility drives the constructor design. The positional constructor `(Bitmap, String, String, boolean)` is used directly by callers, and the mask constructor delegates to it with `null` as the first argument. I keep that four-argument constructor and have it delegate to a new five-argument one that adds `isError` last, passing false. Because the new parameter is appended, the quirky order (statusMessage before isLoading) stays the same in both signatures, and the doc comment says so. The mask constructor passes `null` for the bitmap. `null` cannot bind to `int`, so it still resolves to the four-argument Bitmap overload and keeps yielding non-error states. Its comment about mask 14 giving a state whose fields are all null or false remains true, since the new flag is false too.

For producing failures, I add a static copy helper beside `withStatusMessage`. It takes a state and an error message and returns a state with the same bitmap and expiry, `isLoading` false, and `isError` true. Stopping the loading flag is deliberate: a failure ends whatever was in progress. Carrying the bitmap and expiry over mirrors what `withStatusMessage` already does. Whether the view hides a stale QR on failure is then the view's decision, not the state's.

`withStatusMessage` needs a stated rule about the new flag. It builds its result through the four-argument constructor, so the error flag comes out false whatever it was before. That is the sensible behaviour: setting a fresh informational message, such as the "scanned" hint, should clear a previous error. I keep the code as is and extend its comment to say the flag is always cleared. Existing calls like the mask-7 one therefore return exactly the fields they do today.

`equals`, `hashCode` and `toString` must include the field, or two states that differ only in error-ness would compare equal. A state flow would then suppress the transition. In `equals`, I keep declaration order: the statusMessage comparison becomes an early return, followed by a final `isError` comparison. In `hashCode`, the current result is `withLoading` plus the status hash. I name that sum, multiply it by 31 and add `Boolean.hashCode(this.isError)`, following the same 31-based folding. I use the standard library here rather than guessing the contract of `HashUtils.hashBoolean` for a trailing field. The comment listing the field order gets `isError` appended. `toString` gains `, isError=...` before the closing parenthesis.

For example, take the default state `new WechatScanState(15, null, null, false)`. Today its fields are null, null, false, null. With the new lines it is the same plus `isError=false`, and it prints as "WechatScanState(qrBitmap=null, expiresAt=null, isLoading=false, statusMessage=null, isError=false)". Hashing that state previously returned h, the value of `HashUtils.hashBoolean(0, 31, false)` plus 0. Now it returns h*31 + 1237. Hash values change, but nothing should persist them. In a second example, a loading state is passed to the new failure helper with "生成失败". The result keeps the expiry, has `isLoading` false and `isError` true. It is not equal to `withStatusMessage(loading, "生成失败", 0)`, which has the same text and also has `isLoading` false, but `isError` false. Under the present code those two could not even be told apart.

Tests should pin several things. The four-argument and mask constructors yield `isError == false`. The failure helper copies bitmap and expiry, clears loading and sets the flag. `withStatusMessage` applied to an error state clears the flag for masks 0 and 4 alike, and still honours bit 4 for `isLoading`. Two states differing only in the flag are unequal, while equal states still hash equally. The printed form ends with the flag.

@@ -13,16 +13,27 @@
     public final String expiresAt;
     public final boolean isLoading;
     public final String statusMessage;
+    // True when statusMessage describes a failure rather than progress or a hint.
+    public final boolean isError;
 
     /**
      * The parameters list statusMessage before isLoading, unlike the field order, so positional
-     * calls must follow this order.
+     * calls must follow this order. The resulting state is never an error state.
      */
     public WechatScanState(Bitmap qrBitmap, String expiresAt, String statusMessage, boolean isLoading) {
+        this(qrBitmap, expiresAt, statusMessage, isLoading, false);
+    }
+
+    /**
+     * Same parameter order as above, with isError appended last; when it is true, statusMessage
+     * is meant to be shown as a failure.
+     */
+    public WechatScanState(Bitmap qrBitmap, String expiresAt, String statusMessage, boolean isLoading, boolean isError) {
         this.qrBitmap = qrBitmap;
         this.expiresAt = expiresAt;
         this.isLoading = isLoading;
         this.statusMessage = statusMessage;
+        this.isError = isError;
     }
 
     /**
@@ -34,7 +45,8 @@
         this(null, (mask & 2) != 0 ? null : expiresAt, (mask & 8) != 0 ? null : statusMessage, (mask & 4) != 0 ? false : isLoading);
     }
 
-    // Copies the state with a new status message; isLoading is only kept when bit 4 of the mask is set.
+    // Copies the state with a new status message; isLoading is only kept when bit 4 of the mask is set,
+    // and the error flag is always cleared.
     public static WechatScanState withStatusMessage(WechatScanState state, String statusMessage, int mask) {
         // The bitmap and expiry are carried over unchanged; with mask 4 the old loading flag is
         // kept, and with mask 0 it becomes false.
@@ -42,6 +54,12 @@
         String expiresAt = state.expiresAt;
         boolean isLoading = (mask & 4) != 0 ? state.isLoading : false;
         return new WechatScanState(qrBitmap, expiresAt, statusMessage, isLoading);
+    }
+
+    // Copies the state into a failure state showing errorMessage: the bitmap and expiry are carried
+    // over unchanged, loading stops and isError is set.
+    public static WechatScanState withError(WechatScanState state, String errorMessage) {
+        return new WechatScanState(state.qrBitmap, state.expiresAt, errorMessage, false, true);
     }
 
     @Override
@@ -64,24 +82,28 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
-        return Intrinsics.areEqual(this.statusMessage, other.statusMessage);
+        if (!Intrinsics.areEqual(this.statusMessage, other.statusMessage)) {
+            return false;
+        }
+        return this.isError == other.isError;
     }
 
     @Override
     public int hashCode() {
         Bitmap bitmap = this.qrBitmap;
-        // Combines the fields in the order qrBitmap, expiresAt, isLoading, statusMessage. Null
-        // references contribute 0, and the loading flag is folded in by HashUtils.hashBoolean.
+        // Combines the fields in the order qrBitmap, expiresAt, isLoading, statusMessage, isError.
+        // Null references contribute 0, and the loading flag is folded in by HashUtils.hashBoolean.
         int hash = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         String expires = this.expiresAt;
         int withLoading = HashUtils.hashBoolean((hash + (expires == null ? 0 : expires.hashCode())) * 31, 31, this.isLoading);
         String status = this.statusMessage;
-        return withLoading + (status != null ? status.hashCode() : 0);
+        int withStatus = withLoading + (status != null ? status.hashCode() : 0);
+        return withStatus * 31 + Boolean.hashCode(this.isError);
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order, with null fields shown as null.
-        return "WechatScanState(qrBitmap=" + this.qrBitmap + ", expiresAt=" + this.expiresAt + ", isLoading=" + this.isLoading + ", statusMessage=" + this.statusMessage + ')';
+        return "WechatScanState(qrBitmap=" + this.qrBitmap + ", expiresAt=" + this.expiresAt + ", isLoading=" + this.isLoading + ", statusMessage=" + this.statusMessage + ", isError=" + this.isError + ')';
     }
 }
